The follow check for an institution repeats the same three steps twice: press the button, wait for its text, then count the user's ster_members rows. The second round even states its row check differently from the first. The follow and unfollow rounds should read as one step each, with both checks expressed the same way, so that further rounds are easy to add.

At the end of the first test, once the institution has loaded, the test follows and then unfollows it. Following means clicking `jigou.followButton`, waiting until its text is "取消关注" and asserting exactly one row in `Store.findAll("ster_members", "mem_userid", uid)`. Unfollowing clicks the same button, waits for "关注" and asserts the row list `isEmpty()`. The two rounds are the same sequence with a different label and row count. They are written out in full, and the row check uses `assertEquals` in one and `assertTrue(...isEmpty())` in the other. That asymmetry is just noise. Any later round, such as following again after unfollowing, would need a third copy.

I want a small private static helper next to `fame()` and `tag()`. It takes the activity, the label the button should settle on, the user id and the expected row count. It clicks, waits with `waitFor` until the button text equals the label, and then asserts the row count with `assertEquals`. This matches how the file already builds helpers for gestures: `tag` wraps the grid click, and `fame` wraps the setup wait. A helper taking a boolean "following" flag and working out the label inside was another option. But the test is clearer when the expected text and count appear at the call site, the same way the department name and toast text do elsewhere.

No check gets weaker. The first round still asserts exactly 1 row. `isEmpty()` becomes `assertEquals(0, ...size())`, which holds in exactly the same cases, and it also reports the actual count if it fails. The initial assertion that the button reads "关注" before any press stays at the call site, because it involves no click. The helper's lambda captures only `label` and `jigou`, and both are effectively final parameters, so it compiles like the existing lambdas. The helper needs no new imports: `waitFor`, `assertTrue`, `assertEquals` and `Store` are already imported.

Here are the two rounds worked through. In the first press, with label "取消关注" and 1 row, the button changes from "关注" to "取消关注", and `findAll` for this `uid` returns one row. Both before and after the refactor this passes, with the wait and then `assertEquals(1, 1)`. In the second press, with label "关注" and 0 rows, the row is removed. The old code passes `assertTrue(true)` from `isEmpty()`, and the new code passes `assertEquals(0, 0)`. Suppose a bug left the row in place. The old assertion would fail with a bare AssertionError. The new one fails with "expected:<0> but was:<1>".

The comment above the calls describes following and unfollowing. I adjust its wording so that it still describes both rounds, which now sit on two consecutive calls. The second test never reaches the institution page, so it is unaffected.

@@ -48,6 +48,16 @@
 		tags.performItemClick(tag, position, 0);
 	}
 
+	/**
+	 * Presses the institution's follow button, waits until it reads label and then checks that
+	 * the user has exactly rows ster_members rows.
+	 */
+	private static void pressFollow(SubscribeJiGouActivity jigou, String label, int uid, int rows) {
+		jigou.followButton.performClick();
+		assertTrue(waitFor(() -> label.equals(jigou.followButton.getText().toString())));
+		assertEquals(rows, Store.findAll("ster_members", "mem_userid", uid).size());
+	}
+
 	@Test
 	public void articleLeadsToItsInstitutionWhichIsFollowedAndUnfollowed() throws Exception {
 		int uid = AppTestSupport.loginNew(app, "fame");
@@ -76,14 +86,10 @@
 		// The institution loads asynchronously, and its name appearing marks that it has arrived.
 		assertTrue(waitFor(() -> "体检中心".equals(jigou.nameView.getText().toString())));
 		assertEquals("关注", jigou.followButton.getText().toString());
-		jigou.followButton.performClick();
 		// Following switches the button text and adds one ster_members row for the user; pressing
-		// the button again removes that row.
-		assertTrue(waitFor(() -> "取消关注".equals(jigou.followButton.getText().toString())));
-		assertEquals(1, Store.findAll("ster_members", "mem_userid", uid).size());
-		jigou.followButton.performClick();
-		assertTrue(waitFor(() -> "关注".equals(jigou.followButton.getText().toString())));
-		assertTrue(Store.findAll("ster_members", "mem_userid", uid).isEmpty());
+		// the button again switches it back and removes that row.
+		pressFollow(jigou, "取消关注", uid, 1);
+		pressFollow(jigou, "关注", uid, 0);
 	}
 
 	@Test
